When one Weex module or component fails to register at startup, every registration after it is silently skipped. A single bad entry can therefore leave pages without unrelated modules and tags. The only trace is a bare stack trace that does not say which name failed.

A failure should cost only the entry that failed. The remaining modules and components should still be registered, in the same order and under the same names, and startup should carry on as it does now. Each failure should appear in the Android log as an error that says whether it was a module or a component and gives its name.

All the Weex registrations in `onCreate` sit inside one `try` block with a single `catch (WXException e)` at the end. There are nine of them: three modules, then six component tags, two of which go through `registerArcSlider`. That helper declares `throws WXException`, so its failures land in the same place as the rest. The comment above the block already admits the consequence: an exception from any registration leaves the later ones undone while startup continues.

That makes the order of the lines matter in a way it should not. The entries look independent of each other: a picker module has no bearing on whether a pie chart tag can be registered. Yet the first failure decides the fate of everything below it. The earlier the failure, the worse the result, and the modules come first, so a problem there takes all the component tags with it.

The reporting is the second half of the problem. `e.printStackTrace()` prints whatever message the exception carries and a trace, with no log tag and no mention of the name being registered. The trace's line number inside `onCreate` can be matched to a source line, but only by someone holding the same build's source. For the slider helper the nearest frame is shared by both tag spellings, so it takes one more step up the trace to tell them apart. Nothing says that the later entries were skipped.

Take `picker` failing as an example. Today `bridgeModule` is registered, `picker` throws, and control jumps to the catch. `navigator`, `richText`, both charts, both slider spellings and the seek bar are never attempted. So one module out of nine entries is in place and seven healthy ones are lost. With each registration handling its own exception, eight entries are registered and the log holds one error reading `Weex module "picker" was not registered`, followed by the cause.

A later failure shows the same thing on a smaller scale. If the first slider spelling throws, the present code also loses the second spelling and the seek bar. The two spellings exist so that a page can use either one, so losing both because of one defeats the point. Under the new lines only the first spelling is missing, and the error names precisely that tag because `registerArcSlider` passes its `componentName` to the log message.

The remedy is to move the catch down to the level of a single registration. I add `registerWeexModule` and `registerWeexComponent`, each of which makes the same engine call as before, catches `WXException`, and hands the name to a small shared method that writes the error. `registerArcSlider` gets the same treatment and no longer declares the exception, since nothing above it needs to see it. `onCreate` then reads as a plain list of entries.

`richText` is the awkward one, because it uses the engine overload that takes a boolean, while the charts and the seek bar use the overload without it. I could give my component helper a boolean parameter, but then I would have to spell out the engine's default for the other three. I believe I know that default, but writing it down would tie this class to it for no gain. So `richText` keeps its exact call in a local `try` inside `onCreate`, and every entry reaches the engine with the same arguments as today.

I considered keeping the single `try` and tracking the current name in a local variable for the message. That would fix the reporting but still drop the later entries, which is the more harmful part. I also considered a table of names and classes walked in a loop. The slider needs its own creator and `richText` needs its flag, so the table would need special cases at once, and it would be harder to read than nine statements.

Failing fast is the other direction: let the exception escape and crash the app, so nobody can miss it. The present code deliberately carries on to the database setup after a failed registration, and I keep that choice. A screen that lacks one tag is better than an app that does not open. An error-level entry with a fixed tag is visible enough for a developer who is looking for the reason.

I keep the catch as narrow as it is now. Only `WXException` is handled; a runtime exception from the engine still leaves `onCreate` as it does today, because it would point to something other than a rejected entry. The registration calls also ignore any return value, as they do at present. If the engine signals some refusals that way instead of by throwing, that still has to be checked, and it would be a separate question.

Nothing changes for other code in the program. Code elsewhere relies on `getAppContext`, `getCurrentContext`, `indexActivity` and `setIndexActivity`, and I touch none of them. The new helpers are private and static. The two new imports, `WXModule` and `WXComponent`, serve only to type the class parameters, so passing a class of the wrong sort still fails to compile. The comments that describe the old skipping behaviour have to be rewritten, since they would otherwise be false.

A test should pin down the isolation rather than the wording alone. With a stand-in for the engine that throws `WXException` for `picker`, running `onCreate` should still attempt every other name in the present order, and one error should be logged that contains `picker` and the word module. A second case with the first slider spelling failing should show that the other spelling and the seek bar are still registered. A run without failures should log no registration error at all. Replacing static engine calls probably needs a shadow class in the existing test setup.

@@ -5,6 +5,8 @@
  * handles that other code reads: the application context, the latest activity through
  * getCurrentContext, and an index activity set from outside. AppConfig reads through
  * getCurrentContext, so its metadata getters depend on onCreate having set appContext.
+ * A Weex module or component that fails to register is logged by name, and the others are still
+ * registered.
  */
 package com.evvatec.comforthome.base;
 
@@ -33,7 +35,9 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.adapter.DefaultWXHttpAdapter;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -50,6 +54,11 @@
 public class Application extends MultiDexApplication {
 
     /**
+     * Log tag for registration failures during startup.
+     */
+    private static final String TAG = "Application";
+
+    /**
      * Set at the start of onCreate; getAppContext returns null before that.
      */
     private static Context appContext;
@@ -60,11 +69,15 @@
 
     /**
      * Registers the arc slider class, built through its own creator, under the given tag name. A
-     * WXException propagates to the catch in onCreate.
-     */
-    private static void registerArcSlider(String componentName) throws WXException {
-        WXSDKEngine.registerComponent(new SimpleComponentHolder(MSmartArcSlider.class,
-                new MSmartArcSlider.ArcSliderCreator()), false, componentName);
+     * failure is logged with that tag name and does not reach the caller.
+     */
+    private static void registerArcSlider(String componentName) {
+        try {
+            WXSDKEngine.registerComponent(new SimpleComponentHolder(MSmartArcSlider.class,
+                    new MSmartArcSlider.ArcSliderCreator()), false, componentName);
+        } catch (WXException e) {
+            logRegistrationFailure("component", componentName, e);
+        }
     }
 
     /**
@@ -139,23 +152,24 @@
         WXSDKEngine.initialize(this, config);
 
 
-        // A WXException from any registration skips the rest of this block, so the later
-        // components stay unregistered, but startup continues.
-        try {
-            WXSDKEngine.registerModule("bridgeModule", BridgeModule.class);
-            WXSDKEngine.registerModule("picker", PickerModule.class);
-            WXSDKEngine.registerModule("navigator", MJNavigatorModule.class);
+        // Each registration handles its own WXException, so a failure costs only the entry that
+        // failed. The other entries are still registered and startup continues.
+        registerWeexModule("bridgeModule", BridgeModule.class);
+        registerWeexModule("picker", PickerModule.class);
+        registerWeexModule("navigator", MJNavigatorModule.class);
+        // richText passes the boolean flag itself, so it does not go through the helper.
+        try {
             WXSDKEngine.registerComponent("richText", RichText.class, false);
-            WXSDKEngine.registerComponent("midea-piechart-view", MSmartWXPieChart.class);
-            WXSDKEngine.registerComponent("midea-combinechart-view", MSmartWXCombineChart.class);
-
-            // the arc slider is registered under both spellings
-            registerArcSlider("mdiea-arc-slider");
-            registerArcSlider("midea-arc-slider");
-            WXSDKEngine.registerComponent("midea-seek-bar", MSmartWXSeekBar.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        } catch (WXException e) {
+            logRegistrationFailure("component", "richText", e);
+        }
+        registerWeexComponent("midea-piechart-view", MSmartWXPieChart.class);
+        registerWeexComponent("midea-combinechart-view", MSmartWXCombineChart.class);
+
+        // the arc slider is registered under both spellings
+        registerArcSlider("mdiea-arc-slider");
+        registerArcSlider("midea-arc-slider");
+        registerWeexComponent("midea-seek-bar", MSmartWXSeekBar.class);
 
         // Database setup comes before the SDK start, which uses values from AppConfig.
         LitePal.initialize(this);
@@ -178,6 +192,32 @@
                 .getAppId(), AppConfig.getApiKey(), AppConfig.getMappUrl(), "39");
     }
 
+    /**
+     * Registers a Weex module; a failure is logged and does not reach the caller.
+     */
+    private static void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            logRegistrationFailure("module", name, e);
+        }
+    }
+
+    /**
+     * Registers a Weex component; a failure is logged and does not reach the caller.
+     */
+    private static void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            logRegistrationFailure("component", name, e);
+        }
+    }
+
+    private static void logRegistrationFailure(String kind, String name, WXException cause) {
+        Log.e(TAG, "Weex " + kind + " \"" + name + "\" was not registered", cause);
+    }
+
     public static void setIndexActivity(IndexActivity activity) {
         indexActivity = activity;
     }
